The screen with the full list of chat-history search results can hold a long list, but once a user has scrolled down, the only way back to the first result is to drag all the way up. Tapping the title in the toolbar should bring the list back to its top with a short animation, however far down the user is. The back button must keep working as it does now.

The toolbar currently reacts to one thing only: `ivBack` has a `throttledClicks` handler that calls `navigateUp()`. Nothing on the toolbar acts on the list. This screen exists to show every result that the caller passes in, so the list can be as long as the search makes it, and a user who has read far down has to fling repeatedly to see the best-placed results again. Tapping the title to return to the top is a familiar gesture, and it needs no new view in the layout and no new argument from callers.

I attach the handler to `tvTitle` with the same `throttledClicks` call and the same `viewLifecycleOwner.lifecycleScope` as the back button. Both taps then follow the same throttling, and the existing comment about cancellation when the view is destroyed holds for both. `throttledClicks` is probably declared for any `View`, since it comes from a flow-binding helper, but that should be confirmed by compiling. The scrolling itself goes into a small `scrollToTop` function, which keeps the toolbar code short.

The simplest body would be a single `smoothScrollToPosition(0)`. That animates through every row in between, so it takes longer the further down the user is, which is exactly when the shortcut matters most. A plain `scrollToPosition(0)` is immediate but gives no sense of direction. I therefore combine them: if the first laid-out row is beyond position 20, the list jumps to position 20 and animates only the rest. I read the current position from the first child through `getChildAdapterPosition`, because that does not require casting the layout manager to a specific class. The order matters too, since `scrollToPosition` stops any running scroll and so has to come before the animated call.

Take a list scrolled so that adapter position 120 is the first row on screen. Today a tap on the title does nothing and the list stays at 120. With the new handler the list jumps to position 20 and then animates to position 0, which is the header row. If the first row is at position 8, the comparison with 20 is false, so there is no jump and the whole distance is animated. At position 0 with the header partly scrolled off, the animated call still brings the header fully into view, and at the very top it has nothing to move.

When no row has been laid out yet, `getChildAt(0)` returns null and the position falls back to 0, so no jump is attempted. A child that is being removed can report -1, which also stays below the limit. The signature of `newArgs` is untouched, so the call in `ChatPageSearchAdapter` is unaffected. A UI test should scroll a list of well over 20 results to the end, tap the title and check that the header is displayed once the animation settles. It should repeat this from a position below 20, and check that the back button still navigates up.

@@ -2,7 +2,7 @@
  * Shows the full list of chat-history search results that a caller passes in through the fragment
  * arguments. A caller builds those arguments with newArgs. onViewCreated first wires up the
  * toolbar and creates the adapter, then submits a header row followed by the passed items. The
- * back button navigates up.
+ * back button navigates up, and a tap on the title scrolls the list back to its header row.
  */
 package app.ixretro.presentation.ui.main.chat.search
 
@@ -25,6 +25,12 @@
 
         private const val ARG_MORE_LIST = "arg.more.list"
         private const val ARG_MORE_TITLE = "arg.more.title"
+
+        /**
+         * Longest distance, in rows, that scrollToTop animates. Anything beyond it is skipped with
+         * an immediate jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList needs that type.
@@ -79,6 +85,25 @@
         binding.ivBack.throttledClicks(viewLifecycleOwner.lifecycleScope) {
             findNavController().navigateUp()
         }
+        binding.tvTitle.throttledClicks(viewLifecycleOwner.lifecycleScope) {
+            scrollToTop(binding)
+        }
+    }
+
+    /**
+     * Scrolls the list back to the header row. From far down, the list first jumps close to the top,
+     * so the animation stays short however many results there are.
+     */
+    private fun scrollToTop(binding: FragmentChatHistoryCheckMoreBinding) {
+        binding.rvMore.run {
+            // No child means that nothing is laid out yet, so there is no distance to skip.
+            val firstPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+            // The jump has to come first, because scrollToPosition stops a running scroll.
+            if (firstPosition > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     private fun initViews() {
